Posting a comment and editing your own comment share one result path, so a successful or failed edit is reported as "Post Successfull !" or "Post Failed !". After either succeeds, the list, average rating, count and add/edit icon stay unchanged until a full reload comes back. If that reload fails, they stay stale. A product with no comments gets a rating computed as 0 divided by 0. A second submission sent while one is still outstanding is not handled at all. Edits should be reported as updates, a successful change should show at once, and an empty list should show a zero rating.

Today the fragment reports every send through one callback, onCompleted(boolean). Both onSubmitListener and onUpdateListener pass the fragment itself to ModelManager. The update call is therefore probably routed through the same PostListener method, which toasts "Post Successfull !" or "Post Failed !" and, on success, only calls initData. Nothing in that callback knows which kind of request finished, or which comment was sent.

That has two visible effects. An edit is announced with the wording for a new post. And between the success toast and the reload's answer, the screen still shows the old state: the old list, the old average on ratBarPlace, the old count, and the add icon rather than the edit icon after a first post. If the reload then lands in onFailed, only an error is shown, so the screen keeps the stale state even though the server accepted the change.

The load path has its own weakness. onCompleted(CommentWrapper) sums the rates with a ListIterator and then divides by commentWrapper.getData().size() without checking for zero. For a product with no comments, tempRate becomes 0.0 / 0, which is NaN, and setRating receives NaN. The method also builds a CommentAdapter twice, and the first one is thrown away.

The arrComment field is declared but never used. The summary logic (average, count, adapter, icons) lives only inside the load callback, so nothing else can refresh the screen.

My plan is to make arrComment the fragment's own copy of the shown comments. onCompleted(CommentWrapper) copies commentWrapper.getData() into a new ArrayList, finds myComment with checkExistComment, and hands off to one helper that draws everything from arrComment. The copy matters: a later local change must not reach into the wrapper's list, which may belong to the model layer.

The helper computes the average only when the list is non-empty and otherwise leaves tempRate at 0. It then sets the bar to half the average, calls setTotalComments with the count it is given, sets a fresh adapter and switches the icons. The icon switch becomes a small method of its own, keyed on myComment, and it keeps isCommented in step the same way the old inline block did.

To tell a post from an update, the fragment records a pending action and the pending comment when it sends either one. onCompleted(boolean) reads both and clears them before acting. On success it picks "Update Successfull !" or "Post Successfull !", and on failure "Update Failed !" or "Post Failed !". The post texts stay exactly as they are. On success it applies the comment locally and still calls initData, so the server's version replaces the local guess as soon as it arrives.

For a post, the comment goes to the top of arrComment and becomes myComment, and the count rises by one. For an update, the old own comment is looked up by reference and replaced. Reference comparison fits here: myComment came from the last load and is the object handed to UpdateCommentDialog, and I have no equality defined on Comment to rely on. If the old comment is no longer in the list, for instance because a reload swapped the list while the dialog was open, I only reset myComment and leave the list alone, rather than adding an entry the count does not include.

The count needs a source for the "+1". Today it lives only as text in tvTotalComments. I keep the last shown value in a field that setTotalComments writes, so both the product's initial count from initControl and the server's number feed it. setTotalComments keeps its public signature and its text, so nothing outside changes.

A single pending slot means a second submission while one is outstanding has to be refused, or the first comment's result would be applied to the second comment. I refuse it with a toast in the same quickToast style, and send nothing. The alternative would be a queue of requests. That is more machinery than a one-dialog screen needs, and since the dialogs are modal, overlap can probably only happen through a quick second dialog.

I considered applying the change locally and skipping the reload entirely. But the server fills in fields such as owner, and the list from the server is the real order. So the reload stays, and the local step only covers the time until it answers.

A worked example: a list with rates 8 and 6 and a server number of 2. Today the bar shows 3.5 and the text reads "2 Comments". If the user's own comment is the 6 and they edit it to 10, today the toast reads "Post Successfull !" and the bar stays at 3.5 until the reload. With the new code the toast reads "Update Successfull !" and the bar shows (8 + 10) / 2 / 2 = 4.5 at once, with the count still 2. For an empty product with a count of 0, today the bar gets NaN, while the new code gives 0 and "0 Comment". If the user then posts a comment rated 6, the list shows it, the bar shows 3, the text reads "1 Comment" and the edit icon replaces the add icon before the reload lands.

There are edge cases. If a load that was sent after the post reached the server arrives before the post's result, the list may briefly hold the new comment twice until the follow-up reload replaces it. I accept that short overlap. If onCompleted(boolean) arrives with no pending action, the post wording is kept and nothing is applied locally, which matches today. A null comment from either dialog still sends nothing and does not occupy the pending slot.

Beyond the method bodies, I also need to rewrite the comments that would become false: the file header's sentence about reloads, the notes on myComment, isCommented and tempRate, and the remarks in onSubmitListener, onUpdateListener and onCompleted(boolean). The ListIterator import goes, since its only use disappears, and ArrayList comes in. The factory, the argument key and the load request all stay as they are, so ProductTabsAdapter's call to newInstance keeps working.

A test should check these things. An empty wrapper gives a rating of 0 and "0 Comment". After an update succeeds, the update toast appears and the average reflects the new rate. A post raises the count by one and swaps the icons. A second submission while one is pending is refused and sends no request. A failed update reports "Update Failed !" and leaves the list untouched.

@@ -5,7 +5,8 @@
  * loads again. The loaded comments arrive in onCompleted(CommentWrapper), which averages the
  * rates, fills the list, and finds the user's own comment to choose between the add and edit
  * icons. Dialog submissions come back through onSubmitListener or onUpdateListener and are sent
- * through ModelManager; a successful post triggers a reload.
+ * through ModelManager; one post or update is sent at a time, and a successful one is shown at
+ * once, reported with its own wording and then confirmed by a reload.
  */
 package com.cysarel.fragment;
 
@@ -35,8 +36,8 @@
 import com.cysarel.utility.MessageUtils;
 import com.cysarel.utility.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * The five interfaces cover view clicks, the comment-list result, the new-comment dialog, the post
@@ -53,23 +54,47 @@
     private CommentAdapter adapterComment;
     private LinearLayout llAddComment;
     /**
-     * The comment found by checkExistComment on the last load; it is what UpdateCommentDialog
-     * edits.
+     * The comment found by checkExistComment on the last load, or the one just posted or updated;
+     * it is what UpdateCommentDialog edits.
      */
     private Comment myComment;
     private TextView lblNumberComment;
     private ImageView mAddComment, mEditComment;
     /**
      * Decides in addComment whether the edit dialog or the new-comment dialog opens; it stays
-     * false until a load finds an own comment.
+     * false until a load finds an own comment or a post succeeds.
      */
     private boolean isCommented;
-    private List<Comment> arrComment;
+    /**
+     * The comments currently shown, copied from the last load and changed in place when a post
+     * or update succeeds.
+     */
+    private List<Comment> arrComment = new ArrayList<Comment>();
     private RatingBar ratBarPlace;
     /**
-     * Holds the running sum of rates, then their average, inside onCompleted.
+     * Holds the average rate of arrComment as last computed by showCommentSummary; it is 0 when
+     * there are no comments.
      */
     private double tempRate;
+    /**
+     * The count currently shown in tvTotalComments; a successful post raises it by one until the
+     * next load replaces it.
+     */
+    private int mTotalComments;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_POST = 1;
+    private static final int ACTION_UPDATE = 2;
+
+    /**
+     * Which request, if any, is waiting for onCompleted(boolean); only one post or update is sent
+     * at a time.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The comment sent with the pending request, applied to arrComment when it succeeds.
+     */
+    private Comment pendingComment;
 
     /**
      * Creating the fragment through this factory puts the Product under the "Product" key that
@@ -143,6 +168,8 @@
 
     public void setTotalComments(int totalComments)
     {
+        mTotalComments = totalComments;
+
         // 0 and 1 both use the singular, giving "0 Comment" and "1 Comment"; 2 gives "2 Comments".
         if (totalComments <= 1)
         {
@@ -228,43 +255,14 @@
     {
         if (commentWrapper != null)
         {
-            adapterComment = new CommentAdapter(getActivity(), commentWrapper.getData());
-
-            ListIterator<Comment> iterateComment = commentWrapper.getData().listIterator();
-            tempRate = 0;
-            // Adds up every comment's rate before the average is taken.
-            while (iterateComment.hasNext())
-            {
-                Comment comment = iterateComment.next();
-                tempRate = tempRate + comment.getRate();
-            }
-
-            tempRate = tempRate / commentWrapper.getData().size();
-            // The average is halved for the bar; for example, rates 8 and 6 give 14 / 2 = 7, and
-            // the bar shows 3.5.
-            ratBarPlace.setRating((float) tempRate / 2);
+            // The data is copied so local changes after a post or update never touch the
+            // wrapper's own list.
+            arrComment = new ArrayList<Comment>(commentWrapper.getData());
+
+            myComment = checkExistComment(arrComment);
 
             // The count comes from the server's number field, not from the size of the list.
-            setTotalComments(commentWrapper.getNumber());
-
-            adapterComment = new CommentAdapter(getActivity(), commentWrapper.getData());
-            lsvComment.setAdapter(adapterComment);
-
-            // A found own comment hides the add icon and shows the edit icon; otherwise the icons
-            // are swapped back.
-            myComment = checkExistComment(commentWrapper.getData());
-            if (myComment != null)
-            {
-                mAddComment.setVisibility(ImageView.GONE);
-                mEditComment.setVisibility(ImageView.VISIBLE);
-                isCommented = true;
-            }
-            else
-            {
-                mAddComment.setVisibility(ImageView.VISIBLE);
-                mEditComment.setVisibility(ImageView.GONE);
-                isCommented = false;
-            }
+            showCommentSummary(commentWrapper.getNumber());
         }
 
     }
@@ -287,6 +285,113 @@
         return result;
     }
 
+    /**
+     * Shows the average of arrComment on the rating bar, the given count, the list itself and the
+     * add or edit icon for myComment.
+     */
+    private void showCommentSummary(int totalComments)
+    {
+        tempRate = 0;
+        if (!arrComment.isEmpty())
+        {
+            // Adds up every comment's rate before the average is taken.
+            for (Comment comment : arrComment)
+            {
+                tempRate = tempRate + comment.getRate();
+            }
+
+            tempRate = tempRate / arrComment.size();
+        }
+
+        // The average is halved for the bar; for example, rates 8 and 6 give 14 / 2 = 7, and
+        // the bar shows 3.5. An empty list leaves the bar at 0.
+        ratBarPlace.setRating((float) tempRate / 2);
+
+        setTotalComments(totalComments);
+
+        adapterComment = new CommentAdapter(getActivity(), arrComment);
+        lsvComment.setAdapter(adapterComment);
+
+        showCommentIcons();
+    }
+
+    private void showCommentIcons()
+    {
+        // An own comment hides the add icon and shows the edit icon; otherwise the icons are
+        // swapped back.
+        if (myComment != null)
+        {
+            mAddComment.setVisibility(ImageView.GONE);
+            mEditComment.setVisibility(ImageView.VISIBLE);
+            isCommented = true;
+        }
+        else
+        {
+            mAddComment.setVisibility(ImageView.VISIBLE);
+            mEditComment.setVisibility(ImageView.GONE);
+            isCommented = false;
+        }
+    }
+
+    /**
+     * Takes the one free request slot for a post or update; while another request is waiting,
+     * it only tells the user to wait and returns false.
+     */
+    private boolean startRequest(int action, Comment comment)
+    {
+        if (pendingAction != ACTION_NONE)
+        {
+            ToastUtils.quickToast(mContext, "Please wait, your comment is still being sent !");
+            return false;
+        }
+
+        pendingAction = action;
+        pendingComment = comment;
+        return true;
+    }
+
+    /**
+     * Puts the comment of a successful request into arrComment so the screen reflects it before
+     * the reload answers: a post is added at the top and counted, an update replaces the old own
+     * comment.
+     */
+    private void applyPendingComment(int action, Comment comment)
+    {
+        if (action == ACTION_POST)
+        {
+            arrComment.add(0, comment);
+            myComment = comment;
+            showCommentSummary(mTotalComments + 1);
+        }
+        else if (action == ACTION_UPDATE)
+        {
+            // If the old comment is gone, for example because a reload replaced the list, the
+            // list is left as it is and only myComment follows the update.
+            int index = indexOfComment(myComment);
+            if (index >= 0)
+            {
+                arrComment.set(index, comment);
+            }
+            myComment = comment;
+            showCommentSummary(mTotalComments);
+        }
+    }
+
+    private int indexOfComment(Comment target)
+    {
+        // Compares by reference, since the comment being edited is the very object the last load
+        // put into arrComment.
+        for (int i = 0; i < arrComment.size(); i++)
+        {
+            if (arrComment.get(i) == target)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onFailed(Exception exception)
     {
@@ -299,9 +404,10 @@
     public void onSubmitListener(Comment comment)
     {
 
-        // A null comment is ignored; otherwise the post carries Constant.PRODUCT_TYPE and the
-        // device id, and the outcome comes to onCompleted(boolean).
-        if (comment != null)
+        // A null comment is ignored, and so is one that arrives while another post or update is
+        // still waiting; otherwise the post carries Constant.PRODUCT_TYPE and the device id, and
+        // the outcome comes to onCompleted(boolean).
+        if (comment != null && startRequest(ACTION_POST, comment))
             ModelManager.getInstance().postComments(getActivity(), mProduct.getId(), Constant.PRODUCT_TYPE,
                     DeviceUtils.getDeviceId(getActivity()), comment, this);
     }
@@ -309,17 +415,24 @@
     @Override
     public void onCompleted(boolean isCompleted)
     {
-
-        // On success, initData reloads the comments, so the list, rating and add/edit icons pick
-        // up the new post.
+        int action = pendingAction;
+        Comment comment = pendingComment;
+        pendingAction = ACTION_NONE;
+        pendingComment = null;
+
+        boolean isUpdate = action == ACTION_UPDATE;
+
+        // On success, the sent comment is shown at once, and initData then reloads the comments
+        // so the list, rating and add/edit icons settle on what the server holds.
         if (isCompleted)
         {
-            ToastUtils.quickToast(mContext, "Post Successfull !");
+            ToastUtils.quickToast(mContext, isUpdate ? "Update Successfull !" : "Post Successfull !");
+            applyPendingComment(action, comment);
             initData();
         }
         else
         {
-            ToastUtils.quickToast(mContext, "Post Failed !");
+            ToastUtils.quickToast(mContext, isUpdate ? "Update Failed !" : "Post Failed !");
         }
 
     }
@@ -327,10 +440,11 @@
     @Override
     public void onUpdateListener(Comment comment)
     {
-        if (comment != null)
-        {
-            // The edited comment is sent with this fragment as the callback; a null comment sends
-            // nothing.
+        if (comment != null && startRequest(ACTION_UPDATE, comment))
+        {
+            // The edited comment is sent with this fragment as the callback, and the outcome is
+            // reported as an update; a null comment, or one sent while another request is
+            // waiting, sends nothing.
             ModelManager.getInstance().updateComments(getActivity(), comment, this);
         }
     }
